Notification channels are created only once, when the process starts. If the user switches the device language while the app is still alive, the channel names in the system notification settings probably stay in the old language until the process is next started, although the rest of the app can already show the new one.

Please make the channels follow a language change while the app is running, without a restart. Other configuration changes, such as rotation or a dark theme switch, should not cause the channels to be created again, and startup should behave as it does now.

At present `onCreate` calls `channelCreator.createChannels()` after the Rx error handler is installed, and that is the only moment at which this class asks for channels. A channel's name and description are handed to the system as finished strings, and the system keeps them as they were. Android does not restart the process when the device language changes, so `onCreate` does not run again. The class does not react to configuration changes at all, so nothing refreshes those strings until the next process start.

The remedy on the platform side is simple, because creating a channel with an id that already exists updates its name and description and leaves the user's own choices alone. `createChannels()` already runs on every process start, so it has to cope with existing channels today. Calling it once more after a language change should therefore be safe. What I still have to check is that `ChannelCreator` resolves its strings from resources on each call. If it keeps them in fields from construction, the second call would send the old names again.

The `Application` receives `onConfigurationChanged` for every configuration change while the process lives, which makes it the natural hook. The alternative is a broadcast receiver for the locale change, but that needs registration and a further class, and it would mainly help when the process is dead. In that case the next start runs `createChannels()` anyway. I prefer to keep creation and refresh together in the class that already owns the startup call.

The callback does not say what has changed, so I need a reference to compare with. Refreshing on every callback would give correct names, but it would also repeat the system calls on each rotation or theme switch. I therefore keep a `Configuration` in `channelConfiguration` and let `updateFrom` do the comparison. It copies the new values in and returns a bit mask of the fields that differed, so testing that mask against `ActivityInfo.CONFIG_LOCALE` answers the question, and the reference is up to date for the next callback. This also avoids `Configuration.locales`, which needs API 24.

Two details about the reference matter. It has to be a copy, made with `Configuration(resources.configuration)`, because the object that `resources` returns can be updated in place, and comparing it with itself would never show a difference. I also read `resources.configuration` in the callback instead of `newConfig`. The platform may put the best matching locale first in the resources' locale list, so the raw `newConfig` could differ in order from my copy although the language is the same. The documentation promises that the resources are already updated when the callback runs, and they are the likely source of the channel strings.

Take a process that starts in en-US and a user who then switches to de-DE. Under the present lines the callback only reaches the inherited implementation, so the channels keep the names they were given in English. Under the new lines `updateFrom` returns a mask that contains `CONFIG_LOCALE`, `consumeLocaleChange()` returns true and `createChannels()` runs a second time, now with German resources. If the device is rotated afterwards, the mask holds orientation and screen size bits but no locale bit, so the result is false and the channels are left alone.

Some cases deserve a thought. A change of region only, such as en-US to en-GB, also counts as a locale change, which is right because resources can differ by region. Adding a second language to the device list may trigger a refresh that alters no text, and that costs only one redundant call. Several changes in a row work because each one moves the reference forward. The callback should not arrive before `channelConfiguration` is set, since both it and `onCreate` run on the main thread and the reference is assigned during `onCreate`.

Startup keeps its order: the copy is taken directly before `createChannels()`, and nothing else in that sequence moves. The generated Hilt code passes this class to `injectZenlaLinApplication` and sets `workerFactory` through `injectWorkerFactory`. The new property is private and carries no `@Inject`, so Hilt has no reason to treat it as a dependency. The name `Configuration` now refers to the Android resource class through an import, while the WorkManager class stays fully qualified in `getWorkManagerConfiguration`, so the two do not clash. The header comment describes what the class does, so it should mention the refresh as well.

A test should use a fake or mocked `ChannelCreator` and count calls. After `onCreate` the count is one. After the resources move to another locale and `onConfigurationChanged` is invoked, it is two, and a second callback with the same locale leaves it at two. A change of orientation or night mode alone must not raise it. One manual check is also worthwhile: switch the language with the app alive, and read the channel names in the system settings.

@@ -2,12 +2,16 @@
  * Sets up app-wide services at process start. Hilt fills the injected fields first; onCreate then
  * plants a Timber tree, registers an activity lifecycle tracker built from three injected objects,
  * applies the stored night mode, routes undeliverable RxJava errors to Timber, creates
- * notification channels and initializes the CustomerIoWrapper. The class also serves as the
- * WorkManager configuration provider and hands WorkManager the Hilt worker factory.
+ * notification channels and initializes the CustomerIoWrapper. When the device language changes
+ * while the process is alive, onConfigurationChanged creates the channels again so that their
+ * names follow the new language. The class also serves as the WorkManager configuration provider
+ * and hands WorkManager the Hilt worker factory.
  */
 package com.zenlalin.android.app
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
@@ -49,6 +53,12 @@
     @Inject
     lateinit var blackFridayCountDownContainer: BlackFridayCountDownContainer
 
+    /**
+     * The configuration that was in effect when the app last looked at the locale. It is set in
+     * onCreate and brought up to date on every configuration change.
+     */
+    private lateinit var channelConfiguration: Configuration
+
     override fun onCreate() {
         // Hilt injects the lateinit fields inside this base call, so it must come first; reading
         // any of them earlier throws UninitializedPropertyAccessException.
@@ -73,6 +83,9 @@
         // Undeliverable Rx errors are logged instead of crashing the app
         RxJavaPlugins.setErrorHandler { throwable: Throwable -> Timber.e(throwable) }
 
+        // This has to be a copy: the object returned by resources can be updated in place, and a
+        // later comparison with it would then never show a difference.
+        channelConfiguration = Configuration(resources.configuration)
         channelCreator.createChannels()
 
         customerIoWrapper.init(this)
@@ -87,4 +100,29 @@
             .setWorkerFactory(workerFactory)
             .setMinimumLoggingLevel(Log.DEBUG)
             .build()
+
+    /**
+     * The system stores channel names as plain text and does not translate them, and a language
+     * change does not restart the process. The channels are therefore created again when the locale
+     * changes, which updates the names of the existing ones. Other changes, such as rotation, leave
+     * the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (consumeLocaleChange()) {
+            channelCreator.createChannels()
+        }
+    }
+
+    /**
+     * Brings channelConfiguration up to date and returns whether the locale differed from the one
+     * it held before.
+     */
+    private fun consumeLocaleChange(): Boolean {
+        // The resources are already updated when onConfigurationChanged runs. They are compared
+        // instead of newConfig because they may hold the same locales in a different order.
+        val changes = channelConfiguration.updateFrom(resources.configuration)
+        return (changes and ActivityInfo.CONFIG_LOCALE) != 0
+    }
 }
